The usage explanation screen for dynamic pricing only ever explains one energy type. A customer with both gas and electricity reads about one and gets nothing on the other, although both texts are already in the CMS labels. Let whoever creates the screen ask for the other explanation too, shown below the one for the requested type. Screens that do not ask for it must stay as they are.

For each set of CMS labels, getBody picks one text: GAS gives usageGasExplanationBody and every other type gives usageElectricityExplanationBody. The screen then wraps that text in a list holding a single MarkdownV2Section with the id "tariff-explanation". TeldeLixInfoCmsContent carries both texts on every emission, so the second explanation is at hand and simply never used. What is missing is a way to ask for it and a place in the list to put it.

I add a constructor parameter, includeOtherUsageType, which defaults to false. The Koin module builds this view model from the injected use case and a type alone, so that call keeps compiling and keeps its single section. Making usageOverviewType nullable, with null meaning both, would be an alternative, but it loses the information about which explanation should come first. Joining the two texts into one markdown string would also work on screen, but it would make the separation depend on how the CMS texts begin and end. Separate sections fit the list that Output already takes.

The other text has to mirror getBody exactly. Since GAS is the only type that selects the gas text, the counterpart returns the electricity text for GAS and the gas text for everything else, so the two can never yield the same label. It returns null when the option is off, and listOfNotNull drops that entry. Both sections go through one small helper, so they share the TEXT_PRIMARY colour. The first section keeps its id, and the second gets "tariff-explanation-other", because sections probably need distinct ids within one screen.

Take labels whose gas text is "Gas text" and whose electricity text is "Power text". With GAS, the present code gives one section, "tariff-explanation" with "Gas text", and the new code gives the same when the option is left out. With GAS and the option set to true, the list becomes "tariff-explanation" with "Gas text", followed by "tariff-explanation-other" with "Power text". With a type other than GAS and the option on, "Power text" comes first and "Gas text" second. An empty second text still yields a section, which matches how the first text is treated today.

The title and the navigation bar keep using tariffExplanationTitle in both cases, since the option only concerns the body of the screen. The comment at the top of the file promises one markdown section, so it has to mention the second. A test should pin down the single section with its existing id for the default, and the order, ids and texts of both sections for GAS and for another type with the option on. No screen turns the option on through the current Koin definition, so using it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds an info screen that explains usage for the given UsageOverviewType as one markdown
- * section. CMS labels arrive as a flow tied to viewModelScope. For each emission, getBody picks
+ * section, or as two when includeOtherUsageType asks for the other energy type as well. CMS
+ * labels arrive as a flow tied to viewModelScope. For each emission, getBody picks
  * the body text, and a full Output is assembled whose title and navigation bar use the tariff
  * explanation title label. The result is wrapped as a FlowAdapter.
  */
@@ -23,7 +24,8 @@
 
 public class DynamicPricingUsageExplanationViewModelImpl(
     getContentForLabelsAsStateUseCase: GetContentForLabelsAsStateUseCase,
-    private val usageOverviewType: UsageOverviewType
+    private val usageOverviewType: UsageOverviewType,
+    private val includeOtherUsageType: Boolean = false
 ) : InfoScreenViewModel() {
     private val _labels =
         getContentForLabelsAsStateUseCase.execute(TeldeLixInfoCmsContent.Builder, viewModelScope)
@@ -39,6 +41,23 @@
         }
 
     /**
+     * The counterpart of getBody: the explanation that getBody does not pick, or null when only
+     * the requested type should be explained.
+     */
+    private fun getOtherBody(labels: TeldeLixInfoCmsContent): String? =
+        when {
+            !includeOtherUsageType -> null
+            usageOverviewType == UsageOverviewType.GAS -> labels.usageElectricityExplanationBody
+            else -> labels.usageGasExplanationBody
+        }
+
+    private fun createSection(id: String, body: String): MarkdownV2Section =
+        MarkdownV2Section(
+            id = id,
+            body = MarkdownTextDefinition(body, color = ColorToken.TEXT_PRIMARY.sharedColor)
+        )
+
+    /**
      * usageOverviewType is fixed at construction, so only label changes cause a new emission, and
      * each one rebuilds Output with the sections as Loadable.data.
      */
@@ -48,11 +67,11 @@
             title = labels.tariffExplanationTitle,
             showBackAction = true,
         )
-        val sections = listOf(
-            MarkdownV2Section(
-                id = "tariff-explanation",
-                body = MarkdownTextDefinition(usageExplanation, color = ColorToken.TEXT_PRIMARY.sharedColor)
-            )
+        val sections = listOfNotNull(
+            createSection(id = "tariff-explanation", body = usageExplanation),
+            getOtherBody(labels)?.let { otherExplanation ->
+                createSection(id = "tariff-explanation-other", body = otherExplanation)
+            }
         )
         Output(
             title = labels.tariffExplanationTitle,
